The code that ends an ad load and handles display events repeats itself. The failure and success paths each take, clear and time-stamp the pending callback by hand, then hand it to helpers that test again for a null already ruled out. In the display listener, pausing and resuming music for the ad depends on the same two-part test written out twice, beneath wider format checks that cannot affect it. Make each of these decisions in one place and drop the checks that never matter, so the paired paths cannot drift apart. Behaviour, reporting and ordering must stay exactly as they are.

I start with how a load ends. Both fail and succeed read callback into a local, and if it is set they null the field, write SystemClock.elapsedRealtime() into loadEndTime and post a notification through mainHandler. Those steps are a single rule, that a load ends at most once and is timed when it does, yet the rule is written twice. If someone changes one copy, say by moving the time stamp, the other path quietly keeps the old behaviour.

The notifiers add a second layer of the same thing. notifyFailed and notifySuccess each test their callback argument for null, but both are posted only from inside a branch that has just established that current is not null. The local is captured by the lambda and never reassigned, so it cannot become null between posting and running. The test is dead, and it suggests to a reader that a null callback can arrive there.

So I want one private method that hands out the pending callback, clears the field and stamps the end time, returning null and touching nothing when no callback is waiting. I call it takeCallback. Both paths then ask it for the callback and post directly on what they get. The two static notifiers have no job left and can go; being private, they cannot be called by any subclass.

I considered moving the posting into the shared method as well, by passing in the action to run. That would need a functional parameter, and the failure path has to build its AdResult between taking the callback and posting, because the same result feeds the report afterwards. Sharing only the taking and stamping keeps each outcome readable where it happens, and it avoids asking anything new of the platform level the app supports.

Order matters in fail. Today the field is cleared and loadEndTime is written before AdResult.createError(this, code, msg) runs, and the result is posted before any report goes out. I keep that sequence: takeCallback first, then createError only if a callback was there, then the post, then the report. The reporter reads getLoadDuration for its timing data, so the stamp has to be in place before the report, and it still is.

Take fail(-15, "Placement is invalid"), a call that AdPlacement2 makes, on an adapter with a callback waiting. Now, current is set, the field becomes null, the time is stamped, an error result is created and posted, and the report, unless silenced, uses that result's getError(). With the new lines every one of those steps happens in the same order. If the same call arrives again, callback is null in both versions, loadEndTime stays put, nothing is posted, and the report builds a new AdErrorFilter from -15 and the message.

Two locals in fail, adResult and data, hold the same object today, apparently because the lambda needs a variable that is assigned only once. A conditional initialiser gives me one data variable that is either the created result or null and is never reassigned, so it can be captured and also tested later for the report. The comment above it should now say that a second ending finds no callback, since the clearing itself lives in the helper.

The listener has the same kind of repetition. In onFinish, pausing music sits inside a check for rewarded interstitial, reward, interstitial or isVastAd, but the inner condition requires isReward. Whenever isReward is true the outer check is already true, and whenever it is false the inner block is skipped, so the outer check decides nothing. isVastAd serves only that check and can go with it. onClose repeats the inner condition, again under a format check that includes isReward.

I name that condition once as a listener field, pausesMusic, next to the other format flags. It combines isReward with the FacebookRewardedVideoProvider test; isReward is already fixed when the listener is built and an object's class never changes, so evaluating it there gives the same answer as evaluating it at each event. The pause and the resume then read the same flag, which is the pairing I most want to protect: music paused under one condition and resumed under another would stay silent.

Not every outer check is redundant, though. In onClose, finishRewardFlow runs for "lite-download-rewarded" only when the format is one of the three, so there the check has to stay, attached to that branch alone. The interstitial branch for "lite-startup" and "lite-play-interstitial" depends on isInterstitial, which implies the wider check, so it can move out one level. The calls keep their relative order: reward flow, music, then the interstitial branch.

A concrete pair shows the listener is unchanged. A reward-format FacebookRewardedVideoProvider closing on "lite-download-rewarded" calls finishRewardFlow(shownFlag) and then resumeMusicAfterAd() both before and after. An interstitial closing on "lite-startup" skips the first two and calls clearCurrentAd() in both versions. In onFinish the last currentSpace != null test also goes, because the method returns early on null and has already read the space name from currentSpace; the reward names still lead an interstitial to onShown().

A test should pin down that ending a load twice, in any mix of fail and succeed, delivers exactly one callback and leaves the load duration unchanged by the second call, while the report still goes out when the adapter is not silent. For the listener I would cover three formats: a reward from that provider pauses once and resumes once, a reward from any other provider does neither, and a format outside the three never reaches finishRewardFlow on close, even with the download space name. The method signatures seen by subclasses and callers stay as they are, so nothing else should need to follow.

@@ -117,18 +117,16 @@
 
 
     /**
-     * Both notifiers tolerate a null callback so the posted lambdas need no extra check.
-     */
-    private static void notifyFailed(final AdCallback callback, AdResult data) {
-        if (callback != null) {
-            callback.onAdFailed(data);
-        }
-    }
-
-    private static void notifySuccess(final AdCallback callback, AdResult data) {
-        if (callback != null) {
-            callback.onAdLoaded(data);
-        }
+     * Hands out the pending callback and clears it, so a load ends at most once. The end time is
+     * stamped only when a callback was waiting; otherwise this returns null and changes nothing.
+     */
+    private AdCallback takeCallback() {
+        AdCallback current = callback;
+        if (current != null) {
+            callback = null;
+            loadEndTime = SystemClock.elapsedRealtime();
+        }
+        return current;
     }
 
     /**
@@ -277,21 +275,17 @@
      * still notifying the callback.
      */
     protected void fail(int code, String msg, boolean... report) {
-        // The callback is read once and cleared before posting, so a load ends at most once. A
-        // second fail or succeed only reports and leaves loadEndTime unchanged.
-        AdCallback current = callback;
-        AdResult adResult = null;
+        // A second fail or succeed finds no callback here, so it only reports and leaves
+        // loadEndTime unchanged.
+        AdCallback current = takeCallback();
+        AdResult data = current != null ? AdResult.createError(this, code, msg) : null;
         if (current != null) {
-            callback = null;
-            loadEndTime = SystemClock.elapsedRealtime();
-            AdResult data = AdResult.createError(this, code, msg);
-            adResult = data;
-            mainHandler.post(() -> notifyFailed(current, data));
+            mainHandler.post(() -> current.onAdFailed(data));
         }
         // When there was no callback, a fresh AdErrorFilter is built from code and msg so the
         // failure can still be reported.
         if (!silent && (report == null || report.length == 0 || report[0])) {
-            AdErrorFilter adErrorFilter = adResult != null ? adResult.getError() : new AdErrorFilter(code, msg);
+            AdErrorFilter adErrorFilter = data != null ? data.getError() : new AdErrorFilter(code, msg);
             AdEventReporter.reportRequestFail(initialSpace, placement, this, adErrorFilter);
         }
         // Only for this one error code, and only for adapters of the AbstractAdHandler family, the
@@ -306,11 +300,9 @@
      * success report is sent even when no callback was waiting.
      */
     protected void succeed(AdResult data) {
-        AdCallback current = callback;
+        AdCallback current = takeCallback();
         if (current != null) {
-            callback = null;
-            loadEndTime = SystemClock.elapsedRealtime();
-            mainHandler.post(() -> notifySuccess(current, data));
+            mainHandler.post(() -> current.onAdLoaded(data));
         }
         if (!silent) {
             AdEventReporter.reportRequest(initialSpace, placement, this);
@@ -467,7 +459,9 @@
                 final boolean isRewardedInterstitial = placement.getFormat() == AdPlacement.AD_FORMAT_REWARDED_INTERSTITIAL;
                 final boolean isReward = placement.getFormat() == AdPlacement.AD_FORMAT_REWARD;
                 final boolean isInterstitial = placement.getFormat() == AdPlacement.AD_FORMAT_INTERSTITIAL;
-                final boolean isVastAd = AdAdapter.this instanceof VastNativeAd;
+                // Shared by onFinish, which pauses the music, and onClose, which resumes it, so
+                // the two always agree.
+                final boolean pausesMusic = isReward && AdAdapter.this instanceof FacebookRewardedVideoProvider;
 
                 @Override
                 public void onMediaStart(MediaEvents events) {
@@ -496,10 +490,8 @@
                 public void onFinish(AdEvents adEvents) {
                     if (currentSpace == null) return;
                     AdEventReporter.reportImpress(currentSpace, placement, AdAdapter.this);
-                    if ((isRewardedInterstitial || isReward || isInterstitial || isVastAd)) {
-                        if (isReward && AdAdapter.this instanceof FacebookRewardedVideoProvider) {
-                            AppAdUtils.getInstance().pauseMusicForAd();
-                        }
+                    if (pausesMusic) {
+                        AppAdUtils.getInstance().pauseMusicForAd();
                     }
                     String spaceName = currentSpace.getSpaceName();
                     // For these three space names an interstitial placement also triggers onShown
@@ -507,7 +499,7 @@
                     boolean impressEvent = "lite-download-rewarded".equals(spaceName)
                             || "lite-scene-guide-rewarded".equals(spaceName)
                             || "lite-popup-rewarded".equals(spaceName);
-                    if (impressEvent && isInterstitial && currentSpace != null) {
+                    if (impressEvent && isInterstitial) {
                         onShown();
                     }
                     AdConflictGuard.getInstance().recordShow(spaceName);
@@ -528,21 +520,20 @@
                 public void onClose() {
                     if (currentSpace == null) return;
                     String spaceName = currentSpace.getSpaceName();
-                    if (isRewardedInterstitial || isReward || isInterstitial) {
-                        if ("lite-download-rewarded".equals(spaceName)) {
-                            // shownFlag tells the reward flow whether onShown was reached during
-                            // this display.
-                            RewardAdManager.getInstance().finishRewardFlow(shownFlag);
-                        }
-                        if (isReward && AdAdapter.this instanceof FacebookRewardedVideoProvider) {
-                            AppAdUtils.getInstance().resumeMusicAfterAd();
-                        }
-                        if (isInterstitial) {
-                            if ("lite-startup".equals(spaceName)) {
-                                AppOpenAdManager.getInstance().clearCurrentAd();
-                            } else if ("lite-play-interstitial".equals(spaceName)) {
-                                AdSubGuideManager.getInstance().showGuideIfNeeded(true);
-                            }
+                    if ((isRewardedInterstitial || isReward || isInterstitial)
+                            && "lite-download-rewarded".equals(spaceName)) {
+                        // shownFlag tells the reward flow whether onShown was reached during
+                        // this display.
+                        RewardAdManager.getInstance().finishRewardFlow(shownFlag);
+                    }
+                    if (pausesMusic) {
+                        AppAdUtils.getInstance().resumeMusicAfterAd();
+                    }
+                    if (isInterstitial) {
+                        if ("lite-startup".equals(spaceName)) {
+                            AppOpenAdManager.getInstance().clearCurrentAd();
+                        } else if ("lite-play-interstitial".equals(spaceName)) {
+                            AdSubGuideManager.getInstance().showGuideIfNeeded(true);
                         }
                     }
                     AdEventReporter.reportAdClosed(AdAdapter.this);
